Keep the horizontal scroll position of each product strip in the cart. The strips are drawn by recycled holders, and binding a holder replaces the products but never touches the scroll offset. A strip that the user has never swiped can therefore open part-way along, and a strip that was swiped can lose its place once it leaves the screen and comes back. A compilation shown for the first time should start at its first product, and one shown again should return to where the user left it. A refresh of the strip already on screen must not move it or interrupt a swipe.

The holder owns an inner RecyclerView with one adapter and one layout manager, and both are set once in createViewHolder. On each bind the holder builds a new ItemList and passes it to adapter.setItems. Nothing in bind mentions the scroll offset, so the offset belongs to the holder and not to the compilation it displays. That is the cause of the problem: the products change with the item, but the position is whatever the layout manager had before.

Take a holder whose strip for compilation A has been swiped so that product index 6 is at the start edge. The cart is scrolled vertically and the same holder is bound to compilation B, which has 10 products. Under the present lines setItems swaps the products and the layout manager probably keeps its anchor, so B opens at about index 6 and its first products are out of sight. When A is later bound to another holder, it takes that holder's offset, and index 6 is forgotten.

The simplest remedy would be to call scrollToPosition(0) in every bind. It would cure the inherited offset, but it would also throw away the user's place. Worse, a rebind of the strip on screen, for example after a favorite is toggled, would send it back to the start. The position has to be remembered per compilation, and it has to outlive any single holder. The controller is the natural owner, because every holder is an inner class instance of it. I keep a map there, scrollStates, from titleRes to the saved state.

For the value I use the Parcelable that LayoutManager.onSaveInstanceState returns, and I hand it back through onRestoreInstanceState. Storing an index and a pixel offset myself would need the methods of LinearLayoutManager, and it would repeat what the layout manager already does. The base LayoutManager class has both methods, so the code does not depend on what WrapContentLinearLayoutManager adds.

The next question is when to record. Saving in bind, just before the holder changes compilation, is too late: the old holder may still sit in the pool while another holder is already being bound to the same compilation. I record in an OnScrollListener when the state becomes SCROLL_STATE_IDLE instead. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the strip leaving the screen ends in the same callback. The listener is registered in createViewHolder with the other one-time setup.

Stopping a fling has a trap, because the idle callback arrives synchronously. If a holder were still moving when its boundTitleRes had already changed, A's position would be stored under B's title. For that reason bind calls stopScroll first, while boundTitleRes and the products still belong to the previous compilation. It does so only when the title changes or the new list is empty, so a refresh of the same non-empty strip does not interrupt the user's swipe.

Restoring needs a condition for the same reason. If the title is unchanged and the saved state is the very object this holder last recorded or restored, the strip is already where it should be and restoreScrollState returns early. This also covers a refresh in mid-fling, when nothing newer has been stored yet. A comparison of titles alone would not be enough: a holder that showed A some time ago can be bound to A again after a second holder has moved A further. In that case the map holds a different object from shownState, so the identity check fails and the newer position is restored.

With the new lines, the example gives the following. When the swipe on A ends, scrollStates holds a state anchored at index 6. Binding the holder to B finds no entry, so scrollToPosition(0) runs and B opens at index 0. Binding any holder to A finds the entry, and onRestoreInstanceState brings index 6 back. An empty list removes the entry, so a compilation that empties and later fills again starts from the beginning, since the old position refers to products that are gone.

Some limits remain. Two compilations with the same titleRes would share one position, though that probably does not occur in one cart. If a list shrinks below the saved index while it is off screen, the layout manager has to cope with an anchor out of range, and this should be checked on a device. The positions live only as long as the controller, so it still has to be confirmed that CartControllerProvider keeps its instance and does not construct a new one per render. The constructor keeps its signature, and the click listener that calls onShowAllClick is unaffected.

An instrumented test should pin down four cases. A holder swiped on A and then bound to B shows B's first product. A bound to a fresh holder returns to its recorded position. Binding the same compilation twice leaves the offset alone, including when one product has changed. Finally, binding an empty list and then a filled one under the same title starts at index 0.

@@ -4,9 +4,14 @@
  * swaps in the item's product list through a CompilationProductController owned by the holder. The
  * product, favorite and position callbacks of that inner controller unwrap the product and forward
  * it to this controller's constructor callbacks.
+ *
+ * The horizontal scroll position belongs to the compilation, not to the holder that happens to show
+ * it. The controller remembers it by title resource, and bind restores it when a holder takes over
+ * another compilation.
  */
 package ru.jalsania.stolichki.ui.cart.controller
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,6 +35,12 @@
     val onShowAllClick: () -> Unit,
 ) : BindableItemController<CartCompilation, CartCompilationController.CompilationProductViewHolder>() {
 
+    /**
+     * Last settled scroll state of each strip, keyed by the title resource of its compilation.
+     * A compilation without an entry is shown from its first product.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun createViewHolder(parent: ViewGroup): CompilationProductViewHolder {
         val holder = CompilationProductViewHolder(
             FragmentCompilationHorizontalBinding.bind(
@@ -45,6 +56,15 @@
         // With no item animator, replacing the whole list on each bind does not animate the inner
         // items.
         holder.vb.recyclerView.itemAnimator = null
+        // A strip that leaves the window in mid-fling is stopped by RecyclerView, so that case ends
+        // in the idle state as well.
+        holder.vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holder.saveScrollState()
+                }
+            }
+        })
         holder.vb.showAllView.setOnClickListener { onShowAllClick() }
         holder.vb.subtitleView.isVisible = true
 
@@ -56,6 +76,12 @@
     ) : BindableViewHolder<CartCompilation>(vb.root) {
 
         val adapter = EasyAdapter()
+
+        // Title of the compilation this holder shows now, or null before the first bind.
+        private var boundTitleRes: Int? = null
+
+        // The state this holder last saved or restored, or null if its strip began at the start.
+        private var shownState: Parcelable? = null
 
         /**
          * The third and fourth callbacks are empty, so those actions on the inner product cards do
@@ -70,6 +96,12 @@
         )
 
         override fun bind(item: CartCompilation) {
+            // Stopping reports the idle state at once, so it has to happen while the holder still
+            // belongs to the previous compilation. A refresh of the same strip keeps scrolling.
+            if (item.titleRes != boundTitleRes || item.list.isEmpty()) {
+                vb.recyclerView.stopScroll()
+            }
+
             // An empty product list hides the whole strip, including the title and show-all view.
             vb.root.isVisible = item.list.isNotEmpty()
 
@@ -81,6 +113,33 @@
             list.addAll(item.list, compilationController)
 
             adapter.setItems(list)
+            restoreScrollState(item)
+        }
+
+        fun saveScrollState() {
+            val titleRes = boundTitleRes ?: return
+            val state = vb.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[titleRes] = state
+            shownState = state
+        }
+
+        private fun restoreScrollState(item: CartCompilation) {
+            // The position refers to products that are gone, so a refilled strip starts over.
+            if (item.list.isEmpty()) {
+                scrollStates.remove(item.titleRes)
+            }
+
+            val savedState = scrollStates[item.titleRes]
+            // Another holder may have moved this compilation since, hence the check of the state.
+            if (item.titleRes == boundTitleRes && savedState === shownState) return
+
+            if (savedState != null) {
+                vb.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                vb.recyclerView.scrollToPosition(0)
+            }
+            boundTitleRes = item.titleRes
+            shownState = savedState
         }
     }
 
